StringResources offers several interchangeable names for the same operation. A plain string lookup can be written as get, resolve, string or getString, and formatted strings, colours and whole-pixel dimensions have the same problem. Nothing tells a caller which name to prefer, so the synonyms keep spreading and call sites that do the same thing look different. Settle on one name per operation: getString, getColor and getDimensionPixelSize. The compiler and the IDE should steer callers from the other names to these. Existing calls must still compile and return the same values; a compiler warning on the old names is acceptable.

The duplication here is in the names, not in the bodies. Twelve functions do nothing but forward: get, resolve and string call getString with the same id and context, format and formatString call getString with the arguments spread, color and colorOf call getColor, and five dimension functions call getDimensionPixelSize. The object comment accepts this by saying that the several names are the ones the callers use. Nothing in a signature or an annotation tells a reader that resolve and string are the same thing, so the choice between them is arbitrary.

The tidiest end state would be to delete the twelve forwarding functions, but I can't do that from this object alone. Callers in the adapters, list items and custom views use these names today, for example getDimenPx in ListItem and resolve in FavoriteShopAdapter. Removing a name would break them at once. The step that fits here is to mark each synonym as deprecated and point it at the name that stays, so that the call sites can move in their own time and the synonyms can go later.

The surviving names almost choose themselves. getString, getColor and getDimensionPixelSize are the functions that every synonym already forwards to, and they match the names Android uses for the same operations. ResourceValues also calls getColor and getDimensionPixelSize already. Choosing a shorter name such as string or color would mean reversing the direction of the forwarding and deprecating the functions that hold the real work, with no benefit to callers.

I considered changing only the comments, with a line on each synonym saying what it equals. That would help someone who opens this object, but not someone who accepts a completion in another file. Kotlin's Deprecated annotation reaches that person: the IDE strikes the name through, the compiler warns, and ReplaceWith supplies a quick fix that can be applied across the whole project. I keep the default level, which is a warning, because a higher level would stop existing calls from compiling.

The replacement expressions need some care. I write them qualified, as StringResources.getString(id, context), and pass app.ext.StringResources as the import. The suggestion then also makes sense where a caller has imported a single member instead of the object. Each expression has to use the parameter names of the function it annotates. For that reason, the one on format refers to refResources, while the one on formatString refers to context. Both pass *args, so the format arguments carry over to getString.

The bodies stay as they are, so results don't change. Take a string resource whose text is "100% cotton", read through get. Today get calls getString without arguments, args is empty, and context.getString(id) returns "100% cotton" unformatted. With the annotation in place the same call takes the same path and returns the same text, and so does the suggested getString(id, context). For a resource with the text "%d%% OFF", formatString with the argument 30 gives "30% OFF" both before and after.

The first of those examples also shows why the suggestion for format must be this object's getString and not context.getString. getString checks args.isEmpty() and skips formatting when there is nothing to insert. Spreading an empty array straight into context.getString(id, *args) would send the text through the formatter, where a bare percent sign can fail or be misread. Steering callers to our own function keeps that rule in one place.

The dimension group is the largest, and its names are the easiest to confuse. getDimenPixels, getDimenPixelSize, getDimenPx, dimenPixels and dimenPixelSize all return what getDimensionPixelSize returns. For a dimension that resolves to 10.4 pixels, each of them gives 10 today. They still give 10 afterwards, and so does the suggested replacement. Because all five have the same parameters, they can share an identical replacement expression.

What callers will notice is a deprecation warning wherever they use one of the twelve names. If the build treats Kotlin warnings as errors, those warnings would stop it, so that setting has to be checked before this goes in. The forwarding functions call only names that aren't deprecated, so they raise no such warnings themselves. The object comment also has to change, because it presents the several names as equals. It should say that each operation has one name for new code and that the deprecated ones only forward to it.

A test can pin the equivalence that callers rely on while they move. For one string, one colour and one dimension resource, each deprecated name should return the same value as the function it points to. The string cases should include a text with a bare percent sign read through format without arguments, and a format string with one argument. Applying the quick fix once to a format call and once to a getDimenPx call is a sensible manual check, since no unit test covers the replacement expressions.

@@ -13,7 +13,10 @@
 
 /**
  * Reads strings, colours, drawables and dimensions from a context's resources. Each member takes
- * the resource id first and the context second; the several names are the ones the callers use.
+ * the resource id first and the context second.
+ *
+ * Each operation has one name for new code: [getString], [getColor], [getDimensionPixelSize] and so
+ * on. The deprecated names only forward to these and stay until their callers have moved.
  */
 object StringResources {
 
@@ -23,12 +26,24 @@
         if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
 
     @JvmStatic
+    @Deprecated(
+        "Use getString",
+        ReplaceWith("StringResources.getString(id, context)", "app.ext.StringResources")
+    )
     fun get(@StringRes id: Int, context: Context): String = getString(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getString",
+        ReplaceWith("StringResources.getString(id, context)", "app.ext.StringResources")
+    )
     fun resolve(@StringRes id: Int, context: Context): String = getString(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getString",
+        ReplaceWith("StringResources.getString(id, context)", "app.ext.StringResources")
+    )
     fun string(@StringRes id: Int, context: Context): String = getString(id, context)
 
     /** Null when the id names no string resource. */
@@ -41,10 +56,18 @@
         }
 
     @JvmStatic
+    @Deprecated(
+        "Use getString",
+        ReplaceWith("StringResources.getString(id, refResources, *args)", "app.ext.StringResources")
+    )
     fun format(@StringRes id: Int, refResources: Context, vararg args: Any?): String =
         getString(id, refResources, *args)
 
     @JvmStatic
+    @Deprecated(
+        "Use getString",
+        ReplaceWith("StringResources.getString(id, context, *args)", "app.ext.StringResources")
+    )
     fun formatString(@StringRes id: Int, context: Context, vararg args: Any?): String =
         getString(id, context, *args)
 
@@ -55,9 +78,17 @@
     fun getColor(@ColorRes id: Int, context: Context): Int = ContextCompat.getColor(context, id)
 
     @JvmStatic
+    @Deprecated(
+        "Use getColor",
+        ReplaceWith("StringResources.getColor(id, context)", "app.ext.StringResources")
+    )
     fun color(@ColorRes id: Int, context: Context): Int = getColor(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getColor",
+        ReplaceWith("StringResources.getColor(id, context)", "app.ext.StringResources")
+    )
     fun colorOf(@ColorRes id: Int, context: Context): Int = getColor(id, context)
 
     @JvmStatic
@@ -73,18 +104,38 @@
         context.resources.getDimensionPixelSize(id)
 
     @JvmStatic
+    @Deprecated(
+        "Use getDimensionPixelSize",
+        ReplaceWith("StringResources.getDimensionPixelSize(id, context)", "app.ext.StringResources")
+    )
     fun getDimenPixels(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getDimensionPixelSize",
+        ReplaceWith("StringResources.getDimensionPixelSize(id, context)", "app.ext.StringResources")
+    )
     fun getDimenPixelSize(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getDimensionPixelSize",
+        ReplaceWith("StringResources.getDimensionPixelSize(id, context)", "app.ext.StringResources")
+    )
     fun getDimenPx(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getDimensionPixelSize",
+        ReplaceWith("StringResources.getDimensionPixelSize(id, context)", "app.ext.StringResources")
+    )
     fun dimenPixels(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
 
     @JvmStatic
+    @Deprecated(
+        "Use getDimensionPixelSize",
+        ReplaceWith("StringResources.getDimensionPixelSize(id, context)", "app.ext.StringResources")
+    )
     fun dimenPixelSize(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
 
     /** Converts dp to whole pixels for the context's display density. */
